A presOf element built in code can only be given its axis. Its ptType, hideLastTrans, st, cnt and step can be set only by parsing input, so a selection that needs any of them cannot be built directly. Make all six attributes settable from code.

The comment above setAxis states the limit plainly: axis is the only attribute with a setter, and the rest change only through parsing. ConstraintGroup already creates a PresOfNode with the no-argument constructor and calls setAxis("self"), so building this element in code is a real use. XPathAxisSet then reads ptType, cnt, st, step and hideLastTrans as well as axis, which means five of the six inputs to that selection are out of reach for anyone who does not start from XML.

I want plain setters shaped like setAxis: final, void, taking a String and assigning it. A constructor with six strings would be easy to call with the arguments in the wrong order, since nothing distinguishes one string from another, and it would make callers repeat values they do not care about. Typed parameters, such as an int for st or a boolean for hideLastTrans, would not match the getters, which return strings, and XPathAxisSet passes those to parseInts and parseFlags as lists of values, so a single number would probably be too narrow.

Today a caller can do setAxis("self") and stop there; asking for a step of "2" has no call to make, and getStep returns whatever construction left in the field. With the new methods, setStep("2") makes getStep return "2", and setPtType("node") stores "node" the same way. A caller that sets only the axis sees no difference, because none of the new methods runs unless called.

Nothing is checked on the way in: setStep(null) or setStep("abc") is stored as is, just as setAxis does with its argument. I keep that consistent rather than making one attribute stricter than another. The comment on setAxis becomes false, so it has to change too. A test should set each of the five to a distinct value and read all of them back, which catches a setter assigning the wrong field, and should confirm that axis is untouched.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Only axis has a setter; the other attributes change only through parsing.
+     * The value is stored as given, without checks; the other attribute setters do the same.
      */
     public final void setAxis(String value) {
         this.axis = value;
@@ -154,4 +154,24 @@
     public final String getStep() {
         return this.step;
     }
+
+    public final void setPtType(String value) {
+        this.ptType = value;
+    }
+
+    public final void setHideLastTrans(String value) {
+        this.hideLastTrans = value;
+    }
+
+    public final void setSt(String value) {
+        this.st = value;
+    }
+
+    public final void setCnt(String value) {
+        this.cnt = value;
+    }
+
+    public final void setStep(String value) {
+        this.step = value;
+    }
 }
